VehicleComposeFragment repeats itself when it picks a view model by screen type. The cleanup call for each type is written once for the back press and again for destroy. The done and coming operations screens also use two properties that resolve to the same view model instance, so every branch for them exists twice. A new screen type, or a change to cleanup, is easy to apply in one place and miss in the other. Please remove this duplication without changing what any screen shows or does on back or destroy, including the special back handling for indicators.

The fragment chooses its behaviour from composeType, and the same choice is spelled out more often than necessary. defineBackClick has a when block over the types that, for every type except indicators, calls cleanup on the matching view model and then navigates. onDestroy has another when block over the same types that again calls cleanup on the matching view model. The pairing of type and view model for cleanup is therefore written down twice, and nothing ties the two copies together.

The second repetition is in the operations screens. vehicleReportOperationsViewModel and vehicleReportNextOperationsViewModel have the same class, and both are declared with a plain viewModels() call. With the default key, the fragment's ViewModelStore holds one instance per class, so both properties return the same object, and the comment above the second property says as much. Two names for one object suggest a separation that does not exist, and they force a second branch in each when block.

The only real difference between those two screens is the value assigned to screenType. The done branch sets ReportOperationsType.DONE and the coming branch sets ReportOperationsType.COMING. Both then call onInitialize and render VehicleReportOperations with that single view model. The sequence can live in one function, setReportOperationsContent, which takes the ComposeView and the screen type. The rule that screenType must be set before onInitialize then also has one home, with its explanation next to the code that obeys it.

For cleanup, I move the when block from onDestroy into cleanupViewModel and call that from both onDestroy and defineBackClick. The back handler cannot call it for every type, though. The indicators branch deliberately runs onInitialize instead of cleanup and then calls navigateMainBack. Calling the shared function without a condition would add a cleanup to the indicators back press that does not happen today, so defineBackClick skips it when composeType is VehicleIndicators. The comment on that branch stays, because the exception still needs explaining.

I consider going further and giving the view models a common interface with onInitialize, cleanup and navigateBack, so that one lookup could replace all the when blocks. That would mean changing the view model classes themselves, and indicators would still need its own path for navigateMainBack. Another option is a map from type to lambdas, but that gives up the compiler's help when a new type appears and no branch handles it. Keeping plain when blocks and sharing only what is identical is the smaller step, and it fits how the fragment is already written.

Take a back press with composeType equal to VehicleReportNextOperations. Under the present lines, the branch calls cleanup and then navigateBack on vehicleReportNextOperationsViewModel. Under the new lines, the type is not VehicleIndicators, so cleanupViewModel runs first and its merged operations branch calls cleanup on vehicleReportOperationsViewModel. The when block in defineBackClick then calls navigateBack on the same property. The object is the same one the old property resolved to, and the calls arrive in the same order.

Now take VehicleIndicators. Today the back handler calls onInitialize and then navigateMainBack, with no cleanup. Afterwards the condition in defineBackClick is false, so cleanupViewModel is not called, and the indicators branch still makes exactly those two calls. When that fragment is destroyed, cleanupViewModel reaches the indicators branch and calls cleanup once, as onDestroy does at present.

The content side gives the same result as well. For VehicleReportOperations, setReportOperationsContent receives DONE, assigns it to screenType, initializes the view model and sets the composable. For VehicleReportNextOperations it receives COMING and takes the same steps. Since composeType is fixed once it has been read, a given fragment only ever takes one of these paths, so sharing a property cannot make one screen overwrite the other's screenType.

The double cleanup after a back press is worth noting. For every type except indicators, cleanup runs in defineBackClick and again when the fragment is destroyed. It would be tempting to drop one of the two calls now that they go through one function, but destroy also happens without a back press, and clearing before navigating may matter to the view models. Both calls therefore stay, and super.onDestroy() still runs before the cleanup. I only make the comment on onDestroy more precise, since its claim about the earlier cleanup does not hold for indicators.

Several other comments have to follow the code. The header says that the second when block both cleans up and navigates, which is no longer how the work is divided. The description of defineBackClick says that each branch clears state, whereas the clearing now happens before the when block. The note above the removed property becomes a note on the remaining one, saying that it serves both operations types and that screenType tells them apart.

Outside the fragment, nothing needs to change. Both the removed property and the two new functions are private, and the class name is untouched, so the Hilt injector that declares injectVehicleComposeFragment with a VehicleComposeFragment parameter keeps compiling. No import changes either, because ReportOperationsType and ComposeView are already used here. The helper's parameter type assumes that DONE and COMING are values of ReportOperationsType itself, which is probably an enum, and the compiler confirms that immediately.

A test should pin down the order of calls rather than the structure. For each ordinary type, a back press should produce cleanup followed by navigateBack on the matching view model, and destroy should produce one more cleanup. For indicators, a back press should produce onInitialize and navigateMainBack with no cleanup, because that is the case a careless later simplification would break. For the two operations types, the test should check that screenType is already DONE or COMING respectively when onInitialize is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several vehicle Compose screens in a single fragment, choosing which one from the
  * navigation argument read into composeType. Three matching when blocks switch on that type. The
- * first picks which view model is initialized and rendered, the second which one is cleaned up and
- * navigated on back, and the third which one is cleaned up on destroy. initDataBinding, a
+ * first picks which view model is initialized and rendered, the second which one navigates back,
+ * and the third which one is cleaned up, which happens on destroy and, for every type except
+ * indicators, on back. initDataBinding, a
  * BaseFragment override, sets the content and registers the back handler. Both it and onDestroy
  * read composeType, so the fragment needs an arguments bundle, and one type's view model serves
  * each instance.
@@ -55,13 +56,11 @@
     private val equipmentsViewModel: EquipmentsSectionViewModel by viewModels()
     private val vehicleReportViewModel: VehicleReportViewModel by viewModels()
     private val vehicleSohViewModel: VehicleSOHViewModel by viewModels()
+    /**
+     * Serves both operations types; the screenType assigned in setReportOperationsContent is what
+     * separates done from coming operations.
+     */
     private val vehicleReportOperationsViewModel: VehicleReportOperationsViewModel by viewModels()
-    /**
-     * Same class as the property above with the default key, so ViewModelProvider returns the same
-     * instance for both; the screenType assigned in setVehicleComposeFragmentContent is what
-     * separates done from coming operations.
-     */
-    private val vehicleReportNextOperationsViewModel: VehicleReportOperationsViewModel by viewModels()
     private val vehicleReportDiagViewModel: VehicleReportDiagViewModel by viewModels()
     private val vehicleIndicatorsViewModel: VehicleIndicatorsViewModel by viewModels()
 
@@ -85,36 +84,31 @@
 
     /**
      * Mirrors the branches in setVehicleComposeFragmentContent; both SOH types share
-     * vehicleSohViewModel, and each branch clears the view model's state before asking it to
-     * navigate.
+     * vehicleSohViewModel, both operations types share vehicleReportOperationsViewModel, and the
+     * view model's state is cleared before it is asked to navigate, except for indicators.
      */
     private fun defineBackClick() {
+        if (composeType != VehicleComposeViewType.VehicleIndicators) {
+            cleanupViewModel()
+        }
         when (composeType) {
             VehicleComposeViewType.SohReport, VehicleComposeViewType.SohSummary -> {
-                vehicleSohViewModel.cleanup()
                 vehicleSohViewModel.navigateBack()
             }
             VehicleComposeViewType.TiresReport -> {
-                equipmentsViewModel.cleanup()
                 equipmentsViewModel.navigateBack()
             }
             VehicleComposeViewType.VehicleReport -> {
-                vehicleReportViewModel.cleanup()
                 vehicleReportViewModel.navigateBack()
             }
-            VehicleComposeViewType.VehicleReportOperations -> {
-                vehicleReportOperationsViewModel.cleanup()
+            VehicleComposeViewType.VehicleReportOperations,
+            VehicleComposeViewType.VehicleReportNextOperations -> {
                 vehicleReportOperationsViewModel.navigateBack()
             }
             VehicleComposeViewType.VehicleReportDiag -> {
-                vehicleReportDiagViewModel.cleanup()
                 vehicleReportDiagViewModel.navigateBack()
             }
-            VehicleComposeViewType.VehicleReportNextOperations -> {
-                vehicleReportNextOperationsViewModel.cleanup()
-                vehicleReportNextOperationsViewModel.navigateBack()
-            }
-            // Unlike the other branches, indicators calls onInitialize instead of cleanup and uses
+            // Unlike the other types, indicators calls onInitialize instead of cleanup and uses
             // navigateMainBack rather than navigateBack.
             VehicleComposeViewType.VehicleIndicators -> {
                 vehicleIndicatorsViewModel.onInitialize()
@@ -155,14 +149,7 @@
                 }
             }
             VehicleComposeViewType.VehicleReportOperations -> {
-                // screenType has to be set before onInitialize, which runs next; DONE here versus
-                // COMING in the next-operations branch is what distinguishes the two screens that
-                // both render VehicleReportOperations.
-                vehicleReportOperationsViewModel.screenType = ReportOperationsType.DONE
-                vehicleReportOperationsViewModel.onInitialize()
-                composeView.setContent {
-                    VehicleReportOperations(vehicleReportOperationsViewModel)
-                }
+                setReportOperationsContent(composeView, ReportOperationsType.DONE)
             }
             VehicleComposeViewType.VehicleReportDiag -> {
                 vehicleReportDiagViewModel.onInitialize()
@@ -171,11 +158,7 @@
                 }
             }
             VehicleComposeViewType.VehicleReportNextOperations -> {
-                vehicleReportNextOperationsViewModel.screenType = ReportOperationsType.COMING
-                vehicleReportNextOperationsViewModel.onInitialize()
-                composeView.setContent {
-                    VehicleReportOperations(vehicleReportNextOperationsViewModel)
-                }
+                setReportOperationsContent(composeView, ReportOperationsType.COMING)
             }
             VehicleComposeViewType.VehicleIndicators -> {
                 vehicleIndicatorsViewModel.onInitialize()
@@ -194,11 +177,34 @@
     }
 
     /**
+     * Both operations types render VehicleReportOperations; screenType is what distinguishes the
+     * two screens and has to be set before onInitialize, which runs next.
+     */
+    private fun setReportOperationsContent(
+        composeView: ComposeView,
+        screenType: ReportOperationsType
+    ) {
+        vehicleReportOperationsViewModel.screenType = screenType
+        vehicleReportOperationsViewModel.onInitialize()
+        composeView.setContent {
+            VehicleReportOperations(vehicleReportOperationsViewModel)
+        }
+    }
+
+    /**
      * super runs first, then the view model for the current type is cleaned up; after a back press
-     * the same cleanup already ran in defineBackClick, so it runs a second time here.
+     * on any type but indicators the same cleanup already ran in defineBackClick, so it runs a
+     * second time here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cleanupViewModel()
+    }
+
+    /**
+     * Clears the state of the view model that serves composeType.
+     */
+    private fun cleanupViewModel() {
         when (composeType) {
             VehicleComposeViewType.SohReport, VehicleComposeViewType.SohSummary -> {
                 vehicleSohViewModel.cleanup()
@@ -209,15 +215,13 @@
             VehicleComposeViewType.VehicleReport -> {
                 vehicleReportViewModel.cleanup()
             }
-            VehicleComposeViewType.VehicleReportOperations -> {
+            VehicleComposeViewType.VehicleReportOperations,
+            VehicleComposeViewType.VehicleReportNextOperations -> {
                 vehicleReportOperationsViewModel.cleanup()
             }
             VehicleComposeViewType.VehicleReportDiag -> {
                 vehicleReportDiagViewModel.cleanup()
             }
-            VehicleComposeViewType.VehicleReportNextOperations -> {
-                vehicleReportNextOperationsViewModel.cleanup()
-            }
             VehicleComposeViewType.VehicleIndicators -> {
                 vehicleIndicatorsViewModel.cleanup()
             }
